A `ReaderResult` can be built and serialized, but much of its state cannot be read back or undone. Callers cannot read the `valid` flag at all. They also cannot tell an absent payload from an empty one, because `getPayload` hides the difference. A builder that has set a payload or the flag cannot take it back, so the only option is to start a new builder and copy everything else over.

The message should report whether a payload is present and what `valid` holds. The builder should expose the same state and be able to reset either field to unset.

Today the message keeps two fields, `payload` and `valid`, and the public surface is narrow. The builder has two mutators, `setPayload` taking a `ReaderPayload.ReaderPayloadBuilder` and `setValid`. The message itself has a single public reader, `getPayload`, and it is documented to never return null: when `payload` is null it returns `ReaderPayload.getDefaultInstance()`. There is no public accessor for `valid` anywhere, so a decoded message's only boolean field is write-only from the outside. That is the most obvious gap. A result is received and parsed, and the one flag that says whether it is usable cannot be asked for.

The second gap is presence. `getSerializedSize` and `writeTo` both branch on `this.payload != null`. An explicitly set but empty payload therefore costs two bytes on the wire (tag 10 and a zero length), while an unset one costs nothing. The code treats the two as different states, and the parser keeps the difference too, because a tag 10 with length 0 leaves `payload` non-null. A caller reading through `getPayload` cannot observe it, since both states return an object equal to the default instance. A `hasPayload` accessor closes that gap directly. It reports exactly the condition that serialization already uses.

The third gap is on the builder side. Once `setPayload` or `setValid(true)` has been called, nothing puts the field back. Setting `valid` to false is possible, but a builder with a payload can never lose it again. I want `clearPayload` and `clearValid` on the builder, backed by private mutators on the message in the same way as the existing setters.

I follow the pattern the file already establishes. Every builder mutation calls `copyOnWrite()` and then delegates to a private method on `this.instance`, so a message that has already been built is never touched. The new private `clearPayload` sets `payload` to null and `clearValid` sets `valid` to false. Because `copyOnWrite` hands the builder a fresh instance when it is shared, `memoizedSerializedSize` on that instance has not been computed yet. A cleared builder therefore never reports a stale cached size.

On the reading side, the builder gets `hasPayload`, `getPayload` and `getValid`, which simply read through `this.instance`. Reading does not need `copyOnWrite`. The message gets public `hasPayload` and `getValid`. I considered making the builder's `getPayload` hand back the raw field, but keeping the message's never-null contract everywhere is less surprising. So the builder just delegates to the message's `getPayload`.

One alternative the code suggests is a `setPayload` overload that takes a built `ReaderPayload`. That is a different feature, and it does not address reading or clearing, so I leave it out. I also do not touch `writeTo`, `getSerializedSize` or the stream parsing. The wire format stays exactly as it is, and the new accessors only expose state the format already encodes.

On compatibility: both the message and the builder implement `ReaderResultOrBuilder`, and neither currently defines `getValid` or `hasPayload`. So that interface probably does not declare them, and adding plain public methods without `@Override` is safe. If the interface does gain them later, these signatures fit naturally. The existing usage builds with `setPayload(ReaderPayload.newBuilder()).setValid(true)`, round-trips through `toByteArray`, and merges the bytes `{10, 0, 10, 0, 16, 1}`. None of that changes, because the setters, the serialization and the parser are left alone.

Some concrete values. For `newBuilder().setPayload(ReaderPayload.newBuilder()).setValid(true).build()`, the size today is 2 for the empty payload plus 2 for the bool, 4 in total. Under the new code `hasPayload()` returns true and `getValid()` returns true, where previously neither could be asked. Calling `clearPayload()` on a builder from `toBuilder()` of that message and building gives a message whose `hasPayload()` is false, whose size is 2, and whose bytes are just 16, 1. The original message is unaffected. Parsing `{10, 0, 10, 0, 16, 1}` leaves `payload` non-null after the merge branch, so `hasPayload()` is true and `getValid()` is true. Parsing `{16, 0}` gives `hasPayload()` false and `getValid()` false.

A test should pin down several things. `hasPayload` separates an unset payload from an empty set one, and it survives a serialize-and-parse round trip. `getValid` reflects tag 16 after parsing. `clearPayload` and `clearValid` on a builder derived from a built message leave that message untouched, and they give a serialized form without the cleared field. The builder's getters should agree with the message produced by `build()`.

Finally, the header comment describes what builders can do and how presence is handled. It needs a sentence saying that presence of the payload is now observable and that both fields can be cleared. Otherwise it would read as if `getPayload` were the only way in.

@@ -4,7 +4,8 @@
  * so a message already built stays unchanged. An unset payload is held as null and is counted and
  * written only when present, while valid is written only when true. getPayload hides the null by
  * returning ReaderPayload's default instance, and stream parsing merges a payload that occurs more
- * than once.
+ * than once. hasPayload tells an unset payload from an empty one, getValid reads the flag, and
+ * builders can clear either field back to its unset state.
  */
 package card.reader.ble;
 
@@ -37,9 +38,39 @@
             return this;
         }
 
+        public boolean hasPayload() {
+            return this.instance.hasPayload();
+        }
+
+        /**
+         * Like the message's getPayload, never returns null.
+         */
+        public ReaderPayload getPayload() {
+            return this.instance.getPayload();
+        }
+
+        /**
+         * Removes the payload so that it is neither counted nor written.
+         */
+        public ReaderResultBuilder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
+
         public ReaderResultBuilder setValid(boolean value) {
             copyOnWrite();
             this.instance.setValid(value);
+            return this;
+        }
+
+        public boolean getValid() {
+            return this.instance.getValid();
+        }
+
+        public ReaderResultBuilder clearValid() {
+            copyOnWrite();
+            this.instance.clearValid();
             return this;
         }
     }
@@ -57,6 +88,14 @@
 
     private void setValid(boolean value) {
         this.valid = value;
+    }
+
+    private void clearPayload() {
+        this.payload = null;
+    }
+
+    private void clearValid() {
+        this.valid = false;
     }
 
     public static ReaderResultBuilder newBuilder() {
@@ -180,4 +219,18 @@
         }
         return this.payload;
     }
+
+    /**
+     * True when a payload was set or parsed, even an empty one; getPayload cannot tell these apart.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * False when the field was never set, since false is not written.
+     */
+    public boolean getValid() {
+        return this.valid;
+    }
 }
